The server probe runs in the background, builds a full report of every host it checks, and then throws the report away. A caller that starts a probe cannot learn which hosts were checked, what each one gave, or when the run is over. It cannot stop a run either. On top of that, if no hosts are found, the "already running" state is never cleared, so every later probe is refused. Callers should be able to get per-host results and the final report on the main thread, and to cancel a run. Every run, however it ends, must leave the probe ready to start again.

Today `startProbe()` checks the network (per its comment), checks the static `running` flag, refuses to run twice on the same instance, and then starts a `ProbeTask`. That task is an `AsyncTask<Void, Void, Void>`. For each host from `collectServerHosts()` it runs the probe command, parses the output and collects non-null items into a `JSONArray`. It then assembles a `report` object with the network type, two availability fields and that list. The report is passed to `a.c` as part of a string concatenation and goes out of scope. `doInBackground` returns null and `onPostExecute` does nothing. All the work of building a structured result leads nowhere a caller can reach. `SessionManager` calls `NetworkDiagnostics.getInstance().startProbe()` and gets nothing back, so no other part of the program can ever use the diagnosis.

The `running` flag has its own defect, and it matters as soon as results are delivered. `running.set(false)` sits at the very end of `doInBackground`. The early exit `if (hostList == null || hostList.size() == 0) { return null; }` skips it. If `collectServerHosts()` ever yields an empty list, the flag stays true for the life of the process. Every later `startProbe()` then stops in the "防止重复执行" branch. The check itself is also racy. `running.get()` is read first and `running.set(true)` only runs after `probeTask.execute()`, so two quick calls on different instances can both pass the check.

What I want is an optional callback. It hears about each host as soon as that host is probed, and it gets the final report when the run ends. The existing no-argument `startProbe()` must keep working exactly as its one caller uses it. So it becomes a thin delegate to a new `startProbe(ProbeListener)` that takes null. The listener is a small public interface nested in the class, with `onHostProbed(String host, JSONObject result)` and `onProbeFinished(JSONObject report)`. Users implement it, so its name is part of the surface. A null report means no report was produced: the probe was not started, it was cancelled, or assembling the report failed. That keeps the contract to two methods and not a separate error channel.

I could put the result delivery in `doInBackground` itself. But then listeners would run on a pool thread, and anyone touching UI would have to marshal back. `AsyncTask` already gives me `onProgressUpdate` and `onPostExecute` on the main thread. So I change the task to `AsyncTask<Void, Object, JSONObject>`. After each host it calls `publishProgress(host, item)`, and it returns the report from `doInBackground`. The progress type is `Object` because I need to carry two values, the host string and the possibly-null parsed item. A one-type progress would force me to rely on `item` carrying the host, and it does not when `parseProbeOutput` returns null. `onProgressUpdate` checks that exactly two values arrived before casting them.

The early exits in `startProbe` never reach the task: network unavailable, another probe already running, or the instance already used. To keep the promise that callbacks run on the main thread, those paths post `onProbeFinished(null)` through a static `Handler` bound to `Looper.getMainLooper()`. They do not call the listener inline on whatever thread called `startProbe`. This needs the `Handler` and `Looper` imports. Posting also means a listener never gets re-entered before `startProbe` has returned, which is the easy mistake to make with synchronous callbacks.

The flag reset moves out of `doInBackground` and into `onPostExecute` and `onCancelled`. `AsyncTask` guarantees that exactly one of those runs for a task that finishes normally. The empty-host early return now goes through `onPostExecute` too, so the flag is cleared there. I reset the flag before invoking the listener, so a listener that immediately starts a new probe is not refused. If `doInBackground` throws, `AsyncTask` rethrows on the worker thread and neither hook runs. That is no worse than today, and that situation is a crash, not a stuck probe.

The check-then-set becomes `running.compareAndSet(false, true)` in the same place as the old `running.get()` check, with the same call to `a.c` when it fails. The "already used instance" branch comes after it. So when that branch is taken, this call has just claimed the flag and must put it back with `running.set(false)` before returning, or it would recreate the stuck state. No other probe can be holding the flag at that moment, because the compare-and-set only succeeds when none is.

Cancellation is a `cancelProbe()` on the instance that calls `probeTask.cancel(false)`. I chose `false` over `true` on purpose. Interrupting the worker would only break `process.waitFor()` inside `runProbeCommand`. That method swallows the `InterruptedException` and returns an empty string, and it does not stop the child process or a socket `connect` in `checkConnection`. A cooperative check is more honest. The loop tests `isCancelled()` before each host and again after the loop, so the host being probed finishes and nothing more starts. After cancellation `onCancelled(JSONObject)` runs, clears the flag and reports null. Because `getInstance()` builds a new object each time, a caller that wants to cancel has to keep the instance it started. I document that this stops after the current host.

The report-building `catch` currently logs and then falls through to the end. I set `report = null` there, so a failure to assemble it reaches the listener as null and not as a half-filled object. The logging through `a.d` stays. The per-host `a.c` calls, the `item.put` of the host and the order of the loop all stay as they are. `publishProgress` goes after the existing per-host call, so the background side still happens first for each host.

Take an empty host list as an example. Today `doInBackground` returns at once with `running` still true. A second `startProbe()` on a fresh instance then hits the "防止重复执行" branch forever. With the new lines, `onPostExecute(null)` runs, `running` becomes false, and the listener, if any, gets `onProbeFinished(null)`. The next `startProbe()` proceeds.

Take two hosts instead, where the first parses to an item and the second gives null from `parseProbeOutput`. Today both are probed, the array holds one item, and the report is passed to `a.c` and dropped. With a listener, the main thread sees `onHostProbed(first, item)`, then `onHostProbed(second, null)`, then `onProbeFinished(report)`. That report's list holds the single item carrying the first host. Without a listener, the two runs behave the same except that the flag is cleared on the main thread and not the worker.

`logNetworkInfo`, `collectServerHosts`, `runProbeCommand`, `parseProbeOutput` and `checkConnection` stay as they are. The `LoginManager` use of `logNetworkInfo()` is unaffected. The `SessionManager` call to `startProbe()` compiles and behaves as before, apart from now recovering from an empty host list.

A test should cover a few things. An empty host list must leave `running` false afterwards. A probe refused for an unavailable network or a concurrent run must still deliver `onProbeFinished(null)` on the main looper. A second `startProbe` on the same instance must not leave the flag held. With a fake host list of two, `onHostProbed` must fire twice, in order, before `onProbeFinished`. Cancelling after the first host must yield exactly one progress callback and a null report.

@@ -1,6 +1,8 @@
 package com.netease.nimlib.util;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cymenia.ConfigStrings;
@@ -28,29 +30,86 @@
 public class NetworkDiagnostics {
     private static AtomicBoolean running = new AtomicBoolean(false);
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ProbeTask probeTask = null;
 
     /**
+     * 探测过程回调，所有回调均在主线程执行
+     */
+    public interface ProbeListener {
+        /**
+         * 单个主机探测完成
+         *
+         * @param host   主机
+         * @param result 解析后的探测结果，解析失败时为 null
+         */
+        void onHostProbed(String host, JSONObject result);
+
+        /**
+         * 探测结束
+         *
+         * @param report 完整的探测报告；未执行探测、被取消或生成报告失败时为 null
+         */
+        void onProbeFinished(JSONObject report);
+    }
+
+    /**
      * 在线程池中执行探测任务
      */
     public void startProbe() {
+        startProbe(null);
+    }
+
+    /**
+     * 在线程池中执行探测任务，并通过 listener 回调探测结果
+     *
+     * @param listener 结果回调，可以为 null
+     */
+    public void startProbe(ProbeListener listener) {
         // 判断网络是否可用
         if (!l.b(c_2.d())) {
             a.c(ConfigStrings.getString(""), ConfigStrings.getString(""));
+            notifyFinished(listener, null);
             return;
         }
         // 防止重复执行
-        if (running.get()) {
+        if (!running.compareAndSet(false, true)) {
             a.c(ConfigStrings.getString(""), ConfigStrings.getString(""));
+            notifyFinished(listener, null);
             return;
         }
         if (probeTask != null) {
+            // 同一实例只执行一次，释放刚刚占用的标记
+            running.set(false);
+            notifyFinished(listener, null);
             return;
         }
-        probeTask = new ProbeTask();
+        probeTask = new ProbeTask(listener);
         // 执行探测任务
         probeTask.execute();
-        running.set(true);
+    }
+
+    /**
+     * 取消本实例正在执行的探测任务，正在探测的主机结束后停止
+     */
+    public void cancelProbe() {
+        if (probeTask != null) {
+            probeTask.cancel(false);
+        }
+    }
+
+    // 在主线程通知探测结束
+    private static void notifyFinished(final ProbeListener listener, final JSONObject report) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProbeFinished(report);
+            }
+        });
     }
 
     private static List<String> collectServerHosts() {
@@ -217,14 +276,20 @@
         return result;
     }
 
-    private static class ProbeTask extends AsyncTask<Void, Void, Void> {
+    private static class ProbeTask extends AsyncTask<Void, Object, JSONObject> {
+        private final ProbeListener listener;
+
+        ProbeTask(ProbeListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected JSONObject doInBackground(Void... params) {
             // 收集待检测的地址列表
             List<String> hostList = collectServerHosts();
             if (hostList == null || hostList.size() == 0) {
@@ -237,6 +302,9 @@
             JSONArray list = new JSONArray();
             // 逐个检查
             for (String host : hostList) {
+                if (isCancelled()) {
+                    break;
+                }
                 a.c(ConfigStrings.getString(""),
                         ConfigStrings.getString("") + host);
                 String output = runProbeCommand(host);
@@ -251,6 +319,11 @@
                 }
                 a.c(ConfigStrings.getString(""),
                         ConfigStrings.getString("") + item);
+                // 通知单个主机的探测结果
+                publishProgress(host, item);
+            }
+            if (isCancelled()) {
+                return null;
             }
             try {
                 // 网络类型
@@ -273,15 +346,37 @@
                 e.printStackTrace();
                 a.d(ConfigStrings.getString(""),
                         ConfigStrings.getString(""), e);
-            }
+                report = null;
+            }
+            return report;
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            super.onProgressUpdate(values);
+            if (listener != null && values != null && values.length == 2) {
+                listener.onHostProbed((String) values[0], (JSONObject) values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject report) {
+            super.onPostExecute(report);
             // 执行结束
             running.set(false);
-            return null;
+            if (listener != null) {
+                listener.onProbeFinished(report);
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onCancelled(JSONObject report) {
+            super.onCancelled(report);
+            // 被取消同样视为执行结束
+            running.set(false);
+            if (listener != null) {
+                listener.onProbeFinished(null);
+            }
         }
     }
 
